When measurement data is refreshed by the broadcast receiver, the screen always jumps back to the newest period and drops the highlighted measurement. A user who has stepped back to an older day, week or month, or who has picked a measurement, loses their place whenever data is refreshed. The view should stay on the period being looked at and keep the chosen measurement while it still exists. It should follow the newest period only when the user was already on it, and fall back to a neighbouring period when the shown one disappears. Selecting a measurement by date and time should resolve it from the same grouped data the graph is drawn from.

The refresh path lives in the receiver created by registMeasureDataRefreshReceiver. On every broadcast it calls groupMeasureData, then initDisplayKey, then changeGraphData and the view refresh hooks. initDisplayKey sets displayKey to the last sorted key, or to null when there are no keys, and sets selectedData to null. So whatever period the user reached with the arrows, and whatever measurement they picked through selectMeasuData, is thrown away on every refresh. On the history tab this also moves the graph's period behind the user's back.

A concrete case in week mode (chartType 102) shows the problem. Suppose the keys are "2024-03-03", "2024-03-10" and "2024-03-17", and the user has pressed the left arrow once, so displayKey is "2024-03-10". A refresh that adds a measurement on 2024-03-20 leaves the same three keys. Today displayKey still becomes "2024-03-17" and the selection is cleared. What I want is for displayKey to stay "2024-03-10", with both arrows still visible because refreshArrows works on the index in the sorted keys.

Following the newest data is still right in one case: when the user was already looking at the latest period. If displayKey was "2024-03-17" and a measurement on 2024-03-24 arrives, the new key "2024-03-24" should become the displayed one, as it is today. I therefore record, before regrouping, whether displayKey was the last of the old sorted keys. A null displayKey also counts as latest, so an empty list that gains its first data shows the newest period.

The period being shown can also vanish, for example when its only measurements were deleted. Jumping to the latest period would be surprising then. Instead I take the greatest remaining key that sorts before the old one. This works because the class comment guarantees that string order is time order for all three key shapes. If nothing sorts before it, I take the oldest key. In the example, if "2024-03-10" disappears the view moves to "2024-03-03". If "2024-03-03" disappears while shown, it moves to the new first key. If the map becomes empty I simply call initDisplayKey, which yields a null key and lets changeGraphData call onRequestDisplayErrorValue, exactly as today.

The selection needs more care than keeping the object reference. groupMeasureData rebuilds the lists from a fresh getMeasureDataList call, and the subclasses probably build new beans from storage each time. A selectedData left over from before the refresh is then probably not an element of the list that changeGraphData hands to onChangeGraphView, and a subclass looking it up there would find nothing. So I remember the old selection's date and time and look it up again in the regrouped data. If it is found, it becomes selectedData again and its period becomes displayKey; that takes priority over the "was latest" rule, because an explicit pick is stronger than the default. If it is not found, selectedData is null and the period rules above apply.

That lookup is worth a small private helper. It takes a date and time, computes the period key with getPeriodKey, and scans only that period's list. It compares trimmed dates, since getPeriodKey trims before parsing, plus an exact time. It returns null for null arguments, an unparsable date or no match. Scanning a single period instead of the whole data list is both cheaper and guarantees that the returned bean is one of the grouped objects.

selectMeasuData has the same weakness today. It walks a fresh getMeasureDataList, compares the date without trimming, and stores a bean from that fresh list as selectedData. It also sets displayKey to getPeriodKey(date) without checking that the key is in selectedDataMap. If the data changed since the last grouping, changeGraphData then finds no list and shows the error value. Routing it through the helper makes the selection an element of the displayed list. A date and time that are not in the grouped data now leave the view untouched, which matches what the method already does when nothing matches.

changeGraphType regroups too, and in its success branch it keeps the old selectedData instance while assigning the new displayKey. For the same reason as in the refresh, I re-resolve the selection through the helper there when one exists. The anchor logic that picks the period stays as it is: it still uses the anchor's date to find the new key, and it still falls back to initDisplayKey when that key is missing.

I considered changing initDisplayKey itself to keep the current key. ThermometerPagerActivity calls initDisplayKey directly, and onCreate relies on it to start at the newest period, so its meaning of "go to the latest" has to stay. A separate private method for the refresh case keeps those callers unaffected. The receiver then calls this method in place of the groupMeasureData and initDisplayKey pair, and keeps calling changeGraphData, the refresh hooks and the report update in the same order. Callers that invoke changeGraphData directly, such as BcaPagerActivity, see no difference.

Edge cases. chartType does not change during a refresh, so old and new keys have the same shape and comparing them is valid. If a broadcast arrives while displayKey points at a key that was never in the map, indexOf gives -1. That is not counted as latest unless the old map was empty, and the missing-key branch then picks a neighbour. getPeriodKey on a found bean's date cannot return null, because the bean was grouped under a non-null key.

A test should pin down several cases: staying on an older period when data is added to another period, following to a new latest period when the latest was shown, falling back to the previous and then to the oldest period when the shown one empties, and keeping a selection by date and time across a refresh even when the beans are new instances. It should also check that selectMeasuData with a date carrying surrounding spaces selects the grouped bean, and that an unknown date and time changes nothing.

The class comment gets one sentence saying that a refresh keeps the displayed period and selection, so the documented behaviour matches the new refresh path.

@@ -27,6 +27,7 @@
  * 計測画面(グラフ・履歴・レポート)の共通処理.
  * 計測データを chartType の期間(日/週/月)ごとにまとめ, 表示中の期間(キー)を矢印で前後に移動する.
  * キーは日 "yyyy-MM-dd", 週 その週の日曜日の "yyyy-MM-dd", 月 "yyyy-MM" で, 文字列順が時刻順.
+ * データ更新時は表示中の期間と選択中のデータをできるだけ保つ.
  */
 public abstract class ADMeasureFragmentActivity extends FragmentActivity {
 
@@ -191,6 +192,40 @@
 	}
 
 	/**
+	 * 計測データを読み直して期間ごとにまとめ直す.
+	 * 選択中のデータが残っていればその期間で選び直す. そうでなければ, 最新の期間を表示していたときは
+	 * 新しい最新の期間を, 表示中の期間が残っていればその期間を, なくなったときは直前の期間
+	 * (なければ最も古い期間) を表示する.
+	 */
+	private void regroupMeasureData() {
+		ArrayList<String> oldKeys = getSortDateKeys(selectedDataMap);
+		String oldKey = displayKey;
+		boolean wasLatest = oldKey == null || oldKeys.indexOf(oldKey) == oldKeys.size() - 1;
+		Lifetrack_infobean oldSelected = selectedData;
+
+		groupMeasureData();
+		ArrayList<String> keys = getSortDateKeys(selectedDataMap);
+		if (keys.isEmpty()) {
+			initDisplayKey();
+			return;
+		}
+		selectedData = oldSelected == null ? null : findGroupedData(oldSelected.getDate(), oldSelected.getTime());
+		if (selectedData != null) {
+			displayKey = getPeriodKey(selectedData.getDate());
+		} else if (wasLatest) {
+			displayKey = keys.get(keys.size() - 1);
+		} else if (!selectedDataMap.containsKey(oldKey)) {
+			String previous = keys.get(0);
+			for (String key : keys) {
+				if (key.compareTo(oldKey) < 0) {
+					previous = key;
+				}
+			}
+			displayKey = previous;
+		}
+	}
+
+	/**
 	 * 表示対象を前(古い)または次(新しい)の期間にする.
 	 *
 	 * @return 移動したら true
@@ -240,26 +275,42 @@
 		String key = anchor == null ? null : getPeriodKey(anchor.getDate());
 		if (key != null && selectedDataMap.containsKey(key)) {
 			displayKey = key;
+			if (selectedData != null) {
+				selectedData = findGroupedData(selectedData.getDate(), selectedData.getTime());
+			}
 		} else {
 			initDisplayKey();
 		}
 		changeGraphData();
 	}
 
+	/** 期間ごとにまとめたデータから指定の日時のデータを探す. なければ null */
+	private Lifetrack_infobean findGroupedData(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String key = getPeriodKey(date);
+		ArrayList<Lifetrack_infobean> list = key == null ? null : selectedDataMap.get(key);
+		if (list == null) {
+			return null;
+		}
+		for (Lifetrack_infobean data : list) {
+			if (data.getDate() != null && date.trim().equals(data.getDate().trim()) && time.equals(data.getTime())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	/** 指定の日時のデータを選択して表示する */
 	protected void selectMeasuData(String date, String time) {
-		ArrayList<Lifetrack_infobean> datas = getMeasureDataList();
-		if (date == null || time == null || datas == null) {
-			return;
-		}
-		for (Lifetrack_infobean data : datas) {
-			if (date.equals(data.getDate()) && time.equals(data.getTime()) && getPeriodKey(date) != null) {
-				displayKey = getPeriodKey(date);
-				selectedData = data;
-				changeGraphData();
-				return;
-			}
-		}
+		Lifetrack_infobean data = findGroupedData(date, time);
+		if (data == null) {
+			return;
+		}
+		displayKey = getPeriodKey(data.getDate());
+		selectedData = data;
+		changeGraphData();
 	}
 
 	/** グラフ(201)・履歴(202)・レポート(203)を切り替える */
@@ -283,8 +334,7 @@
 		measureDataRefreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				groupMeasureData();
-				initDisplayKey();
+				regroupMeasureData();
 				changeGraphData();
 				onRequestRefreshGraphView();
 				onRequestRefreshListView();
